StoreSelectionRepository spells out the full O2O preference key for every field in reading, saving and clearing. Saving and clearing also each carry their own copy of the sequence that applies an edit and then publishes the selection. A key changed in one place but not the others, or a write that forgets to publish, would leave stored data and observers out of step. State each key and the write sequence only once. Stored keys, stored values, published selections and the public functions must stay as they are.

The repository keeps four values in preferences: the store id, the display name, the selection type and the last updated time. Today getSelection, saveSelection and clearSelection each write out the path through StoreKey.O2O for all four, so the same four keys appear three times. Nothing ties those places together. If someone pointed the name at another key in saveSelection and missed clearSelection, the code would still compile, and a cleared selection would leave its name behind.

The second repetition is the write sequence. Both saveSelection and clearSelection open an editor, make their changes, call apply and then call selectionRelay.onNext. The order matters because an observer that reacts by calling getSelection should find the new values already in preferences. That rule currently holds only because two functions happen to follow it, and they are written differently: one uses a Kotlin apply block, the other a chain of remove calls. A third kind of write would have to copy the sequence again.

I give each key one private property, and I add a private function, writeAndPublish, that takes the selection to publish and a block that runs on the editor. It applies the editor and then publishes, so the order is fixed in one place. saveSelection and clearSelection then contain only what differs between them, namely which values they put or remove and which selection they announce. The function is private, so callers such as ProductSearchRepository keep using getSelection, saveSelection and clearSelection as they do now.

A tempting shortcut is to have clearSelection store the empty selection through the same puts as saveSelection. I decide against it because the stored result would differ. The time would be written as 0L and the id as an empty string, whereas clearing removes both keys today. getSelection would read the same values either way, but anything that checks whether a key exists would notice. I also avoid wrapping the bodies in a scope function on StoreKey.O2O, since that relies on O2O being usable as a value, which I would have to check first. Plain properties need only the key expressions already in use.

Take a selection with id "1042", a null name, a null type and a null lastUpdatedTime. The present code puts "1042" under the id key, passes null for the name and the type, puts 0L for the time, applies, and then publishes the object it was given, whose time is still null. The new code makes the same four puts inside the block and publishes the same object afterwards. For clearSelection, both forms remove the four keys and then publish a selection with an empty id and three nulls.

The guard in saveSelection stays ahead of the write, so a selection with an empty id still returns before an editor is opened and publishes nothing. For that reason the guard must not move into writeAndPublish: clearSelection has to publish exactly such an empty selection. If a put throws inside the block, neither apply nor onNext is reached, as is the case today. One small shift is that the keys are now read when the repository is constructed instead of on each call. They are probably fixed strings, so this should make no difference, but it is worth confirming in StoreKey.

Tests should pin down the behaviour that this restructuring could break by accident. Saving and then calling getSelection should return the saved id, name, type and time. Clearing should leave none of the four keys in preferences, which would also catch the shortcut I rejected. An observer that calls getSelection from inside its callback should see the new values after both a save and a clear. Finally, saving a selection with an empty id should change no stored value and emit nothing.

@@ -18,41 +18,50 @@
      */
     private val selectionRelay = BehaviorSubject.create<StoreSelection>()
 
+    // The four keys that together hold one selection.
+    private val idKey = StoreKey.O2O.keyStoreId6
+    private val nameKey = StoreKey.O2O.keyStoreName
+    private val typeKey = StoreKey.O2O.keyStoreSelectionType
+    private val updatedTimeKey = StoreKey.O2O.keyLastUpdatedTime
+
     /**
      * An unset id reads as empty and an unset time as 0, while a stored type that is not a
      * SelectionType name throws from valueOf.
      */
     fun getSelection() =
         StoreSelection(
-            g1ImsStoreId6 = preferences.getString(StoreKey.O2O.keyStoreId6, "").orEmpty(),
-            storeDisplayName = preferences.getString(StoreKey.O2O.keyStoreName, null),
-            storeSelectionType = preferences.getString(StoreKey.O2O.keyStoreSelectionType, null)
+            g1ImsStoreId6 = preferences.getString(idKey, "").orEmpty(),
+            storeDisplayName = preferences.getString(nameKey, null),
+            storeSelectionType = preferences.getString(typeKey, null)
                 ?.run { SelectionType.valueOf(this) },
-            lastUpdatedTime = preferences.getLong(StoreKey.O2O.keyLastUpdatedTime, 0L)
+            lastUpdatedTime = preferences.getLong(updatedTimeKey, 0L)
         )
 
     fun saveSelection(selection: StoreSelection) {
         // An empty id is neither stored nor published, so it cannot overwrite a saved selection.
         if (selection.g1ImsStoreId6.isEmpty()) return
 
-        preferences.edit().apply {
-            putString(StoreKey.O2O.keyStoreId6, selection.g1ImsStoreId6)
-            putString(StoreKey.O2O.keyStoreName, selection.storeDisplayName)
-            putString(StoreKey.O2O.keyStoreSelectionType, selection.storeSelectionType?.name)
-            putLong(StoreKey.O2O.keyLastUpdatedTime, selection.lastUpdatedTime ?: 0L)
-        }.apply()
-
-        selectionRelay.onNext(selection)
+        writeAndPublish(selection) {
+            putString(idKey, selection.g1ImsStoreId6)
+            putString(nameKey, selection.storeDisplayName)
+            putString(typeKey, selection.storeSelectionType?.name)
+            putLong(updatedTimeKey, selection.lastUpdatedTime ?: 0L)
+        }
     }
 
     fun clearSelection() {
-        preferences.edit()
-            .remove(StoreKey.O2O.keyStoreId6)
-            .remove(StoreKey.O2O.keyStoreName)
-            .remove(StoreKey.O2O.keyStoreSelectionType)
-            .remove(StoreKey.O2O.keyLastUpdatedTime)
-            .apply()
-        selectionRelay.onNext(StoreSelection(g1ImsStoreId6 = "", storeDisplayName = null, storeSelectionType = null, lastUpdatedTime = null))
+        writeAndPublish(StoreSelection(g1ImsStoreId6 = "", storeDisplayName = null, storeSelectionType = null, lastUpdatedTime = null)) {
+            remove(idKey)
+            remove(nameKey)
+            remove(typeKey)
+            remove(updatedTimeKey)
+        }
+    }
+
+    /** Applies the changes before publishing, so observers that read back find the new values. */
+    private fun writeAndPublish(selection: StoreSelection, changes: SharedPreferences.Editor.() -> Unit) {
+        preferences.edit().apply(changes).apply()
+        selectionRelay.onNext(selection)
     }
 
     /** Every saved selection, and the empty one sent on clear; the latest replays on subscribe. */
